The WebView screen serves bundled assets for cicada://static URLs, and picks each asset's content type with a long if/else chain inside shouldInterceptRequest. The chain repeats the same assignment for several font types, sets the fallback twice, and buries the type rules in the middle of the request handling. That makes a new asset type awkward to add.

The extension-to-type rules should live in one readable place, apart from the request interception. Every URL must get exactly the content type it gets today, including unknown extensions and URLs without a dot.

Today shouldInterceptRequest declares assertPath and mimiType up front. For any URL containing "cicada://static" it takes everything after the last dot as ext and sets mimiType to "text/css". It then runs six branches comparing ext against "css", "js", "ttf", "svg", "woff" and "eot". Three of those branches assign the same "application/octet-stream". The "css" branch assigns the value the variable already holds. The method is mostly type bookkeeping, and the part that matters, opening the asset and wrapping it in a WebResourceResponse, sits at the bottom.

I want the rules as data. A static Map from extension to type, filled once in a static initializer next to the other constants, lists each pair on its own line. A separate DEFAULT_MIME_TYPE constant names the fallback instead of hiding it in an initial assignment. A small private static helper, getStaticMimeType, takes the URL, cuts the extension the same way, and looks it up. It returns the default when the map has no entry. The interception code then shrinks to the type lookup, the asset path, and the existing try block. Both local variables become declarations inside the if.

The code suggests other routes. A switch on strings would still leave the repeated octet-stream cases spread over many lines. It also depends on the project's Java source level, which I would rather not rely on. The platform's MimeTypeMap is tempting but would change results. It knows nothing of this app's fixed choices, such as "application/x-javascript" for scripts and "application/octet-stream" for fonts. It would also return null for extensions it does not know, where the page currently gets "text/css". A hand-written table keeps the types exactly as they are.

The extension must be cut exactly as before. The old code calls url.substring(index + 1, url.length()) with index from lastIndexOf("."). The helper uses substring(lastIndexOf(".") + 1), which is the same range. HashMap.get compares keys with equals, the same case-sensitive comparison the chain used. So "APP.JS" still falls to the default, as it does now. The comment about a URL without a dot goes into the helper's doc comment, because the cut now happens there. In that case index is -1, ext is the whole URL, no key matches, and the result is "text/css".

Some examples, first and second result for each. For "cicada://static/css/app.css", ext is "css" and the chain gives "text/css". The map gives "text/css" too. For "cicada://static/fonts/icon.woff", both give "application/octet-stream". For "cicada://static/js/app.js?v=2", ext is "js?v=2", which no branch matched. That gives "text/css" now and "text/css" after, because that key is not in the map. I leave that quirk alone, since this is a pure restructuring and the task asks for identical output.

shouldInterceptRequest runs on a WebView background thread, not the UI thread. The map is written only in the static initializer and read afterwards, and class initialization publishes it safely. Concurrent get calls on a HashMap that is never changed again are safe. Nothing else writes to it, so I keep it private.

The only other edit outside the method is the import of HashMap and Map next to the existing java.io imports. The public constants TITLE, URL and PRODUCTION stay as they are, so callers that start this activity by its class are unaffected. The asset path rule, stripping "cicada://", and the failure path, printing the IOException and returning null so the WebView fetches normally, stay untouched. The UTF-8 encoding in the response also stays.

A test for the helper should pin down each of the six listed extensions and their exact type strings. It should also cover an uppercase extension, a URL with a query string after the extension, and a URL with no dot at all. Those last three must all yield "text/css". Asserting these against the values the old chain produced is enough to show the restructuring changes nothing.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CicadaStoreWebViewActivity extends BaseActivity {
 
@@ -47,6 +49,19 @@
 	public static final String TITLE = "title";
 	public static final String URL = "url";
 	public static final String PRODUCTION = "production";
+
+	// Content types for assets served under cicada://static; any other extension gets the default.
+	private static final String DEFAULT_MIME_TYPE = "text/css";
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+
+	static {
+		MIME_TYPES.put("css", "text/css");
+		MIME_TYPES.put("js", "application/x-javascript");
+		MIME_TYPES.put("ttf", "application/octet-stream");
+		MIME_TYPES.put("svg", "image/svg+xml");
+		MIME_TYPES.put("woff", "application/octet-stream");
+		MIME_TYPES.put("eot", "application/octet-stream");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +219,17 @@
 		mHandler.sendEmptyMessage(2);
 	}
 
+	/**
+	 * Returns the content type for a cicada://static URL from the text after its last dot.
+	 * With no dot in the URL the whole URL is taken as the extension, which falls through to the
+	 * default type, as does any extension not listed.
+	 */
+	private static String getStaticMimeType(String url) {
+		String ext = url.substring(url.lastIndexOf(".") + 1);
+		String mimeType = MIME_TYPES.get(ext);
+		return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
+	}
+
 	public class MyWebViewClient extends WebViewClient {
 
 		@Override
@@ -229,33 +255,9 @@
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 
 			WebResourceResponse response = null;
-			String assertPath;
-			String mimiType;
 			if (url.contains("cicada://static")) {
-				// With no dot in the URL, index is -1 and ext becomes the whole URL, which falls
-				// through to the default type.
-				int index = url.lastIndexOf(".");
-				String ext = url.substring(index + 1, url.length());
-				mimiType = "text/css";
-				assertPath = url.replace("cicada://", "");
-				if (ext.equals("css")) {
-					mimiType = "text/css";
-				}
-				else if (ext.equals("js")) {
-					mimiType = "application/x-javascript";
-				}
-				else if (ext.equals("ttf")) {
-					mimiType = "application/octet-stream";
-				}
-				else if (ext.equals("svg")) {
-					mimiType = "image/svg+xml";
-				}
-				else if (ext.equals("woff")) {
-					mimiType = "application/octet-stream";
-				}
-				else if (ext.equals("eot")) {
-					mimiType = "application/octet-stream";
-				}
+				String mimiType = getStaticMimeType(url);
+				String assertPath = url.replace("cicada://", "");
 
 				try {
 					InputStream localCopy = getAssets().open(assertPath);
